The failing-target broadcast test is named for logging, yet it never checks that anything is logged. A refused broadcast could be swallowed silently and the test would still pass. The start-up broadcast test also fails with bare count or boolean mismatches that do not say which intents were sent. The tests should pin down the diagnostic logging and make their own failures easy to understand.

In aFailingTargetIsLoggedAndTheOtherStillSent, a ContextWrapper throws a SecurityException with the message "refused" for the "android" target. The test then checks that update does not let the exception escape and that "com.xiaomi.xmsf=true" is still delivered. The second half of the test name, that the failure is logged, is never checked. If the sync code caught the exception and dropped it, every assertion would still hold. A maintainer chasing a missing setting on a device would then have nothing in the log to go on. That is the gap I want the test to close.

Robolectric already captures android.util.Log output in ShadowLog. The file already uses Shadows, so no new library is involved. I clear ShadowLog before calling prepare so that logs from HailApp.onCreate or earlier tests cannot satisfy the check. After update(true), I look for a log item whose throwable is a SecurityException with the message "refused". I match on the thrown exception rather than on a tag or message text. The tag and wording belong to the implementation, and a test fixed to them would break on harmless rewording. Requiring the exception itself keeps the check strict: the log must carry the cause, not just a vague line. The implementation probably logs through a Log call that takes a throwable. If it only logs the message, that is the weakness this check should expose. I use the fully qualified ShadowLog name, the same way the file already writes android.app.Application inline, so no import is needed. When the check fails, the assertion message prints the captured logs so the reader can see what was actually written.

The second place is startBroadcastsTheStoredSwitchToBothTargets. Today, if a third broadcast appears or one goes missing, assertEquals reports only "expected:<2> but was:<3>" or "expected:<2> but was:<1>". If the switch extra is wrong, assertFalse fails with no message at all. I add messages that include the list of sent intents and, inside the loops, the intent and its extras. A failure then shows which packages, actions and extras were seen. The expected values and the order of checks stay exactly as they are.

For example, suppose the code stored "mipush_enhance" as true by mistake when nothing is set. Under the present lines the first loop fails with a bare AssertionError. Under the new lines the message names the intent for "android" and shows its Bundle with the switch set to true.

For the failing-target case, take an implementation that catches the SecurityException without logging. Under the present lines the test passes. Under the new lines it fails, and the message lists the captured logs, which contain no item with the "refused" exception. With an implementation that logs the exception, both versions pass.

No check is dropped or loosened, and the singleton is still reset to the real application at the end of the test.

@@ -62,22 +62,26 @@
     public void startBroadcastsTheStoredSwitchToBothTargets() {
         assertTrue(app instanceof HailApp);
         List<Intent> sent = Shadows.shadowOf((android.app.Application) app).getBroadcastIntents();
-        // One broadcast for each target, with the system package first.
-        assertEquals(2, sent.size());
-        assertEquals("android", sent.get(0).getPackage());
-        assertEquals("com.xiaomi.xmsf", sent.get(1).getPackage());
+        // One broadcast for each target, with the system package first. The messages list what
+        // was actually sent so a failure shows the unexpected intents.
+        assertEquals("broadcasts sent at start: " + sent, 2, sent.size());
+        assertEquals("broadcasts sent at start: " + sent, "android", sent.get(0).getPackage());
+        assertEquals("broadcasts sent at start: " + sent, "com.xiaomi.xmsf", sent.get(1).getPackage());
         for (Intent intent : sent) {
-            assertEquals("com.example.calendar.action.MIPUSH_SETTINGS_CHANGED", intent.getAction());
+            assertEquals("action of " + intent, "com.example.calendar.action.MIPUSH_SETTINGS_CHANGED",
+                    intent.getAction());
             // A default of true means only an explicit false extra passes, so with nothing stored
             // the switch is sent as off.
-            assertFalse(intent.getBooleanExtra("mipush_enhance", true));
+            assertFalse("switch in " + intent + " with extras " + intent.getExtras(),
+                    intent.getBooleanExtra("mipush_enhance", true));
         }
         prefs().edit().putBoolean("mipush_enhance", true).commit();
         sent.clear();
         ((HailApp) app).onCreate();
-        assertEquals(2, sent.size());
+        assertEquals("broadcasts sent after enabling: " + sent, 2, sent.size());
         for (Intent intent : sent) {
-            assertTrue(intent.getBooleanExtra("mipush_enhance", false));
+            assertTrue("switch in " + intent + " with extras " + intent.getExtras(),
+                    intent.getBooleanExtra("mipush_enhance", false));
         }
     }
 
@@ -101,10 +105,22 @@
                 delivered.add(intent.getPackage() + "=" + intent.getBooleanExtra("mipush_enhance", false));
             }
         };
+        // Logs from start-up or earlier tests must not satisfy the check below.
+        org.robolectric.shadows.ShadowLog.clear();
         XposedSettingsSync.INSTANCE.prepare(failing);
         XposedSettingsSync.INSTANCE.update(true);
         // The exception does not escape update, and the second target still gets the value.
         assertEquals(Arrays.asList("com.xiaomi.xmsf=true"), delivered);
+        // The refused broadcast is logged together with the exception that caused it, so the
+        // failure can be diagnosed instead of disappearing silently.
+        boolean logged = false;
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (item.throwable instanceof SecurityException && "refused".equals(item.throwable.getMessage())) {
+                logged = true;
+            }
+        }
+        assertTrue("expected the refused broadcast to be logged with its exception, logs were "
+                + org.robolectric.shadows.ShadowLog.getLogs(), logged);
         // Puts the real application back on the singleton, which is shared across tests.
         XposedSettingsSync.INSTANCE.prepare(app);
     }
